On the application records screen, list loads can overlap, and each response is applied when it arrives. A slow refresh that began before a cancel can therefore put the cancelled record back on screen and close the waiting dialog early. A record can also be cancelled again while its first cancel is unanswered or the list is still outdated, and no waiting dialog shows during the cancel request. Only the most recently started load should affect the screen. Cancelling should show the waiting dialog from the start, and a repeated cancel should be refused with a short message.

Today queryOwnerExmatrikulation gives both callbacks unconditional authority over the screen. As soon as requestSuc or requestFail runs, it hides the progress dialog, stops the refresh animation on smart and error, and switches the visible view. Nothing in those callbacks knows whether a newer load has been started since. The method can be called from both refresh sources, from the first load and from the success callback of cancelExmatrikulation, so two loads can be in flight at once.

The harmful order is easy to construct. The user pulls to refresh, and that response is slow. Meanwhile the user confirms the cancel of the record with id 7, the cancel succeeds, and a reload starts. Suppose the reload answers first with a list in which record 7 is cancelled. The slow response then arrives with the state from before the cancel, and adapter.setList puts the old record 7 back. The user sees a cancelled application as if nothing had happened.

Under the present lines the same overlap also damages the dialog. If the slow response arrives before the reload's response, its hideProgressDialog call closes the dialog that the cancel's success callback has just opened. A failed old load is no better: it hides the list, shows the error view and raises a toast for a request whose result no longer matters.

The cancel itself has a related gap. cancelExmatrikulation sends the request at once and shows no dialog until the success callback runs, although both callbacks call hideProgressDialog. The confirm dialog is gone by then, and no line records that a request for this bean.id is outstanding. A second tap and a second confirm therefore send the same cancel twice. The second one probably fails on the server, and the user then gets a failure toast for an application that is in fact cancelled.

For the loads I number each one as it starts. queryOwnerExmatrikulation increments latestQuery and keeps the value in a local query, which its callbacks capture. Both callbacks first call finishQuery, which returns false when query differs from latestQuery, and the callback then returns without touching anything. In the example the refresh has number 2 and the reload has number 3. Load 3 is applied, and when load 2 arrives later it is ignored, so record 7 stays as the reload delivered it.

A simpler idea is to refuse a new load while one is running. That is wrong here, because the reload after a cancel is exactly the load that must happen: skipping it would leave the screen with a response that may predate the cancel. Disposing the older subscription is another option, but these lines do not use any return value of toSubscribe, so I would have to check what it offers. A counter needs nothing beyond this class.

An ignored load must not leave anything spinning, so I check who cleans up. The load started last stops the refresh animation on both smart and error, whichever of them triggered an earlier load, and it also deals with the dialog. Every overlap ends with such a load, so the animation of an overtaken pull stops when the newer answer arrives. This relies on one of the two callbacks running for each request, which the present code relies on as well.

One consequence deserves a decision. If the newest load fails and an older one succeeds afterwards, today the old list replaces the error view, whereas with the numbering the error view stays. I accept that, because the older data may predate a cancel, and the error view has its own refresh that calls the same query.

For repeated cancels I need two states per record. An id is in cancellingIds while its request is unanswered. After success it moves to cancelledIds, because the list on screen still dates from before the cancel and the row can still be tapped. finishQuery clears cancelledIds, and that is safe: the success callback adds the id and then starts a new load at once, so any load that passes the number check afterwards was started after that success. cancellingIds must survive a load, since a pull can finish while a cancel is still pending.

I considered a single boolean that blocks all cancels. It would be shorter, but it would also refuse the cancel of record 8 while record 7 is pending, which works today. Keying on the id keeps different records independent. I use the id rather than the bean because a reload delivers new bean objects, and whether those compare equal still has to be checked. The sets hold Any?, so the type of bean.id does not matter.

The refusal belongs in two places. The row callback checks before it opens the confirm dialog, so the user is not asked a question whose answer would be ignored. cancelExmatrikulation checks again, because two quick taps could open two confirm dialogs, and the method is public. Both go through refuseRepeatedCancel, which also shows the toast. With record 7 pending, a second call today sends a second request; with the check it shows the toast and returns.

The dialog now opens when the cancel is sent, so its closing needs one rule. hideDialogWhenIdle hides it only when both sets are empty. A pull that finishes during a cancel then leaves the dialog open, and a failed cancel of record 8 does not close the dialog while the reload for record 7 is running. An ordinary load with no cancel around hides it as before. I keep the hide-then-show pair in the success callback and use the same pair at the start, so that a dialog already open for another record is closed before a new one is shown.

The order inside the confirm callback also has to change. It currently calls cancelExmatrikulation and then it1.dismiss(), which would now open the waiting dialog on top of the confirm dialog for a moment. Dismissing first avoids that. The comment there states the old order, so it has to follow, and so do the comments on the query, on the cancel and on the first load, where any callback is said to close the dialog.

Tests should control the order of the answers. One should start two loads, answer the second and then the first, and check that the second list stays and that a late failure raises no toast. Another should answer a load while a cancel is pending and check that the dialog remains. A third should cancel the same id twice, once before the answer and once before the reload finishes, and expect a single request, while a different id still goes through. A last case should fail a cancel and check that the same record can be cancelled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's ExmatrikulationRecordVO records in a pull-to-refresh list and lets the
  * user cancel one. queryOwnerExmatrikulation loads the records. It shows the list when records
- * arrive and the error view when the result is empty or the call fails. cancelExmatrikulation
- * sends the cancel request and then reloads the list. initListener builds the adapter from row
- * callbacks, connects both refresh sources to the query and starts the first load.
+ * arrive and the error view when the result is empty or the call fails. When loads overlap, only
+ * the one started last may change the screen. cancelExmatrikulation sends the cancel request, at
+ * most one at a time for each record, and then reloads the list. initListener builds the adapter
+ * from row callbacks, connects both refresh sources to the query and starts the first load.
  */
 package com.tencent.liteav.demo
 
@@ -32,6 +33,24 @@
      * records.
      */
     private var adapter: ZxxjListAdapter? = null
+
+    /**
+     * Number of the load started last. A load with any other number has been overtaken, and its
+     * result is ignored.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Ids of the records whose cancel request has not been answered yet.
+     */
+    private val cancellingIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the records whose cancel succeeded, but whose row on screen still dates from before
+     * it. The next load that counts clears them.
+     */
+    private val cancelledIds = mutableSetOf<Any?>()
+
     override fun getBinding(): ActivityRecyBinding {
         var bind = ActivityRecyBinding.inflate(LayoutInflater.from(this), null, false)
         return bind
@@ -62,19 +81,21 @@
     }
 
     /**
-     * Both smart and error can trigger this call, so each callback stops the refresh animation on
-     * both of them. A null list counts as empty and shows the error view.
+     * Loads can overlap, for example when a pull-to-refresh is still running while a cancel
+     * reloads the list. Only the load started last is applied, because an older answer may
+     * predate the cancel. A null list counts as empty and shows the error view.
      */
     fun queryOwnerExmatrikulation() {
+        val query = ++latestQuery
         HttpUtil.getInstance().toSubscribe(Api.getInstence().getDefault().create(
             AppService::class.java
         ).queryOwnerExmatrikulation(), AnniuConSumer(object :
             RequesttListener<List<ExmatrikulationRecordVO>> {
 
             override fun requestSuc(baseBean: List<ExmatrikulationRecordVO>?) {
-                hideProgressDialog()
-                getBind().smart.finishRefresh()
-                getBind().error.finishRefresh()
+                if (!finishQuery(query)) {
+                    return
+                }
                 if (baseBean.isNullOrEmpty()) {
                     getBind().smart.visibility = View.GONE
                     getBind().error.visibility = View.VISIBLE
@@ -86,9 +107,9 @@
             }
 
             override fun requestFail(throwable: Throwable?) {
-                hideProgressDialog()
-                getBind().smart.finishRefresh()
-                getBind().error.finishRefresh()
+                if (!finishQuery(query)) {
+                    return
+                }
                 getBind().smart.visibility = View.GONE
                 getBind().error.visibility = View.VISIBLE
                 // Falls back to the fixed message when the throwable or its message is null.
@@ -98,21 +119,71 @@
     }
 
     /**
-     * On success, the progress dialog is shown again for the reload that follows. The reload's own
-     * callbacks hide it.
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * been started since. Both smart and error can trigger a load, so the refresh animation is
+     * stopped on both of them.
+     */
+    private fun finishQuery(query: Int): Boolean {
+        if (query != latestQuery) {
+            return false
+        }
+        // Every successful cancel starts a new load, so this one already reflects all of them.
+        cancelledIds.clear()
+        hideDialogWhenIdle()
+        getBind().smart.finishRefresh()
+        getBind().error.finishRefresh()
+        return true
+    }
+
+    /**
+     * Keeps the progress dialog open while a cancel or the reload after it is still running.
+     */
+    private fun hideDialogWhenIdle() {
+        if (cancellingIds.isEmpty() && cancelledIds.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if this record is already being cancelled or its row
+     * has not been reloaded since it was cancelled.
+     */
+    private fun refuseRepeatedCancel(bean: ExmatrikulationRecordVO): Boolean {
+        if (bean.id in cancellingIds || bean.id in cancelledIds) {
+            ToastUtil.showToastMidShort(this, "该申请正在取消，请稍后")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The progress dialog is shown while the request runs. On success it is shown again for the
+     * reload that follows, and the end of that reload hides it. A repeated cancel of the same
+     * record is refused until then.
      */
     fun cancelExmatrikulation(bean: ExmatrikulationRecordVO) {
+        if (refuseRepeatedCancel(bean)) {
+            return
+        }
+        val id = bean.id
+        cancellingIds.add(id)
+        // Closes the dialog of another record's cancel, if there is one, before showing a new one.
+        hideProgressDialog()
+        showProgressDialog("请稍后")
         HttpUtil.getInstance().toSubscribe(Api.getInstence().getDefault().create(
             AppService::class.java
         ).cancelExmatrikulation(bean.id), AnniuConSumer(object: RequesttListener<Any> {
             override fun requestSuc(baseBean: Any?) {
+                cancellingIds.remove(id)
+                cancelledIds.add(id)
                 hideProgressDialog()
                 showProgressDialog("请稍后")
                 queryOwnerExmatrikulation()
             }
 
             override fun requestFail(throwable: Throwable?) {
-                hideProgressDialog()
+                cancellingIds.remove(id)
+                hideDialogWhenIdle()
                 ToastUtil.showToastMidShort(this@ZxxjListActivity, throwable?.message?:"取消申请失败")
             }
 
@@ -124,13 +195,15 @@
         // The three callbacks, in order: confirm and cancel a record, close this screen, and show
         // a record's auditRemark (empty when null) in a dialog.
         adapter = ZxxjListAdapter(this, {
-            // Here it is the tapped record and it1 is the dialog. The cancel request starts before
-            // the dialog is dismissed.
-            DialogUtil.showTitleComfirmCancel(this, "确定要取消申请吗?", { it1 ->
-                cancelExmatrikulation(it)
-                it1.dismiss()
-            }, { it.dismiss()
-            })
+            // Here it is the tapped record and it1 is the dialog. The dialog is dismissed before
+            // the cancel request starts, so that the progress dialog does not open on top of it.
+            if (!refuseRepeatedCancel(it)) {
+                DialogUtil.showTitleComfirmCancel(this, "确定要取消申请吗?", { it1 ->
+                    it1.dismiss()
+                    cancelExmatrikulation(it)
+                }, { it.dismiss()
+                })
+            }
         }, {
             finish()
         }, {
@@ -144,7 +217,7 @@
         bind.error.setOnRefresh {
             queryOwnerExmatrikulation()
         }
-        // First load. Whichever callback of the query runs closes this dialog.
+        // First load. The end of whichever load was started last closes this dialog.
         showProgressDialog("请稍后")
         queryOwnerExmatrikulation()
     }
